When the voice save call returns a Retrofit Response and filePath is given, the body is written straight over whatever is already there. An unsuccessful status therefore destroys a good earlier file and then deletes it, and a connection that breaks midway leaves a truncated one. An existing file should survive every failed save, with no partial file left behind, and filePath should change only once a complete new body has arrived. An unsuccessful status should also always be reported as a service error, even when its body is oversized or unreadable, in memory or to file.

The trouble sits in the branch that handles a Response body. When filePath is not null, the code makes the parent directory, opens a FileOutputStream directly on filePath and copies the stream into it. Opening that stream truncates any existing file, so the old content is gone before the first byte of the new body has been read.

Only after the copy does the code look at raw.isSuccessful. For a refused request it has by then written the error body into the caller's file, and it calls filePath.delete() to clean up. The deletion hides the junk, but it also completes the loss of whatever was there before. The status is known before the copy starts, so none of that work is needed.

The second failure is a read that throws partway. The use block closes the output, the exception reaches the catch, and BackFormatError is posted. Nothing removes the file, so filePath holds the leading part of a body. Anyone who later checks only that the file exists would take it for a finished one.

The in-memory side has a milder form of the same ordering mistake. It compares contentLength with 31457280 and reads the whole body before asking whether the status was successful. An unsuccessful response with too large a body is posted as a plain ERROR about the stream size, and one whose body cannot be read becomes BackFormatError. In both cases the status, which is the useful fact, is lost.

So the first step is to move the status check to the top of the try, ahead of the split on filePath. It posts the same BackServiceError as today, built from raw.code and raw.message with errorMessage as the fallback, and returns. One check then serves both destinations, and the two copies of that error construction go away. The finally still closes the body on this return, so the connection is released even though the body is never consumed.

For a successful status, I write to a sibling file whose name is the target path plus ".part", and move it onto the target only when the copy has finished. I considered keeping the direct write and deleting filePath in the catch. That would remove the truncated file, but the earlier good one would still be lost, because the truncation happens on open. Buffering the body in memory first is no better, since the file branch has no size cap and a large recording could exhaust the heap.

The sibling location matters because a rename is only dependable within one file system, and the same directory is the simplest way to get that. I prefer a fixed suffix to a random temporary name: if the process dies in the middle of a download, the next attempt for the same target overwrites the leftover instead of adding another. The price is that two simultaneous saves to one filePath would share the partial file. Two such saves already write over each other under the present code, so I accept that limit.

File.renameTo reports failure through its return value, so ignoring it could post SUCCESS for a file that never arrived. Usually the rename replaces an existing target in one step, but some file systems refuse to do that. For those, I set the old file aside under an ".old" name, try again, and put the old one back if the second attempt also fails. A stale ".old" is deleted first, and only while a regular file is at the target, so the sole surviving copy is never the one removed. If nothing works, an IOException is thrown and the existing catch turns it into BackFormatError, as it does for other storage problems.

Both destinations need the same read loop, differing only in the cap, so I put it in one helper that takes an optional limit. The comparison stays strictly greater than: a body of exactly 31457280 bytes is accepted, and the chunk that takes the total past that figure is not written. The helper returns false in that case, and the in-memory branch posts the same size error as now. The file branch passes no limit, so downloads to disk stay uncapped. The early contentLength check remains and shares a named constant with the copy, so the two bounds cannot drift apart.

Take a filePath that already holds 4096 bytes, and a response with status 500 and a 20-byte body. Under the present lines, the file is truncated, receives the 20 bytes and is deleted, and BackServiceError with code 500 is posted. Under the new lines, the same error is posted and the file still holds its 4096 bytes. If the status is 200 and the read throws after 16384 bytes have been copied, today the file is left with those 16384 bytes. Afterwards it keeps the original 4096, the partial file is gone, and BackFormatError is posted in both versions.

For the in-memory case, take a null filePath, status 502 and a declared length of 40000000. That exceeds 31457280, so the present code posts ERROR with the oversize exception. The new order posts BackServiceError with code 502. With status 200 and the same length, the oversize error remains, because that check still runs before any byte is read.

The partial file is removed in a finally, not in a catch, so every way out of the save is covered. After a successful move there is nothing left under that name, and delete simply returns false. One small side effect is that an unsuccessful status no longer creates the parent directory, which seems right, since nothing is going to be stored there. The SUCCESS result still carries filePath itself, so an observer never has to know about the temporary name.

Nothing in the constructor or in the parameters of requestVoiceSave needs to move. FirmVersionActivity obtains WinTalkModel through viewModel, and that is unaffected by how a body is stored. Several comments do need attention: the header and the parameter description should state the new guarantee, and the notes about reading the whole body on a bad status and about truncating the existing file would become false.

Tests should pin the file outcomes first: a bad status over an existing file, a stream that throws midway with and without an existing file, and a clean replacement, each checking the content at filePath and that no ".part" remains. For memory, I would check a body of exactly 31457280 bytes, one byte more with an unknown length, and an oversized body on an unsuccessful status. A target that is a directory is a cheap way to force the move to fail and confirm that BackFormatError is posted instead of SUCCESS. The fallback for file systems that refuse to overwrite is harder to trigger, and probably needs a File subclass whose renameTo can be told to fail.

@@ -4,9 +4,10 @@
  * screened for blank or oversized content and then read as a JSON envelope whose code chooses
  * between success, an interceptor-supplied error or a service error. A Retrofit Response body is
  * streamed either into memory under a 30MB cap or into filePath, depending on whether filePath is
- * null. Call failures, unreadable bodies and unsupported return types are also posted to
- * voiceSaveState, so observers learn the outcome in every case except a null return from the save
- * call.
+ * null. An unsuccessful status is posted as a service error without reading that body, and a file
+ * already at filePath is replaced only once a complete body has arrived. Call failures, unreadable
+ * bodies and unsupported return types are also posted to voiceSaveState, so observers learn the
+ * outcome in every case except a null return from the save call.
  */
 package com.tortalix.mmcp.module.home.model
 
@@ -27,12 +28,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+// 字节流读入内存的上限：30MB
+private const val MAX_MEMORY_BODY_SIZE = 31457280L
 
 class WinTalkModel {
 
     /**
      * Being an IViewModel extension gives access to repository, voiceSaveState and isDebug.
-     * voiceFile is the upload, filePath only decides how a Response body is stored, and
+     * voiceFile is the upload. filePath decides how a Response body is stored, and a file already
+     * there is left as it was unless a complete new one takes its place.
      * isInterceptor controls whether HttpConfig.failInterceptorCall may replace the error for a
      * non-zero code.
      */
@@ -195,89 +203,56 @@
                 if (body is ResponseBody) {
                     val errorMessage = "服务数据返回异常"
                     try {
-                        val byteStream = body.byteStream()
-                        val readBuff = ByteArray(8192)
+                        // The status is checked before the body is touched, so an unsuccessful
+                        // response is always posted as BackServiceError, using raw.message or the
+                        // fallback text, and its body is neither read nor stored.
+                        if (!raw.isSuccessful) {
+                            voiceSaveState.post(
+                                ErrorType.BackServiceError(
+                                    raw.code,
+                                    raw.message.ifEmpty { errorMessage }
+                                ).buildResult()
+                            )
+                            return
+                        }
 
                         // 判断是下载文件还是读取字节流
                         if (filePath == null) {
                             // 字节流数据，超过 30MB 则返回数据超出最大异常
-                            if (body.contentLength() > 31457280L) {
+                            if (body.contentLength() > MAX_MEMORY_BODY_SIZE) {
                                 // contentLength is -1 when the size is unknown, so this early
                                 // check only rejects bodies whose declared size is over the cap.
                                 voiceSaveState.post(ErrorType.ERROR().buildResult(throwable = IllegalStateException("字节流过大")))
                                 return
                             }
 
-                            // The running total enforces the cap on bytes actually read. The chunk
-                            // that crosses 31457280 is not written, and the method returns while
-                            // finally still closes the body.
-                            var totalSize = 0L
+                            // The copy enforces the cap on bytes actually read. When it stops early,
+                            // the method returns while finally still closes the body.
                             val output = ByteArrayOutputStream()
-                            while (true) {
-                                val len = byteStream.read(readBuff)
-                                if (len == -1) break
-                                totalSize += len
-
-                                if (totalSize > 31457280L) {
-                                    voiceSaveState.post(ErrorType.ERROR().buildResult(throwable = IllegalStateException("字节流过大")))
-                                    return
-                                }
-                                output.write(readBuff, 0, len)
-                            }
-
-                            // The whole body is read even for a non-2xx status. The status then
-                            // decides between the bytes as SUCCESS and BackServiceError using
-                            // raw.message or the fallback text.
-                            voiceSaveState.post(
-                                if (raw.isSuccessful) {
-                                    ErrorType.SUCCESS.buildResult(data = output.toByteArray())
-                                } else {
-                                    ErrorType.BackServiceError(
-                                        raw.code,
-                                        raw.message.ifEmpty { errorMessage }
-                                    ).buildResult()
-                                }
-                            )
+                            if (!copyVoiceBody(body.byteStream(), output, MAX_MEMORY_BODY_SIZE)) {
+                                voiceSaveState.post(ErrorType.ERROR().buildResult(throwable = IllegalStateException("字节流过大")))
+                                return
+                            }
+                            voiceSaveState.post(ErrorType.SUCCESS.buildResult(data = output.toByteArray()))
                             return
                         } else {
                             // 文件流数据
-                            // 确保保存文件的目录存在
-                            filePath.parentFile?.mkdirs()
-                            // FileOutputStream truncates any existing file, and use closes it even
-                            // if a read fails.
-                            FileOutputStream(filePath).use { output ->
-                                while (true) {
-                                    val len = byteStream.read(readBuff)
-                                    if (len == -1) {
-                                        break
-                                    }
-                                    output.write(readBuff, 0, len)
-                                }
-                            }
-                            // For an unsuccessful status, the file has already been written and is
-                            // deleted before the error is posted.
-                            voiceSaveState.post(
-                                if (raw.isSuccessful) {
-                                    ErrorType.SUCCESS.buildResult(data = filePath)
-                                } else {
-                                    // 删除下载的文件
-                                    filePath.delete()
-                                    ErrorType.BackServiceError(
-                                        raw.code, raw.message.ifEmpty { errorMessage }
-                                    ).buildResult()
-                                })
+                            // saveVoiceFile throws when the download or the final move fails, so
+                            // SUCCESS is posted only once filePath holds the complete body.
+                            saveVoiceFile(body, filePath)
+                            voiceSaveState.post(ErrorType.SUCCESS.buildResult(data = filePath))
                         }
 
                     } catch (e: Exception) {
                         if (isDebug()) {
                             e.printStackTrace()
                         }
-                        // Any exception from reading, mkdirs or opening the file is posted as
-                        // BackFormatError.
+                        // Any exception from reading, mkdirs, opening the partial file or moving it
+                        // to filePath is posted as BackFormatError.
                         voiceSaveState.post(ErrorType.BackFormatError.buildResult(throwable = e))
                     } finally {
                         // The body is closed on every path through the try, including the returns
-                        // inside the in-memory branch.
+                        // for an unsuccessful status and inside the in-memory branch.
                         body.close()
                     }
                 } else {
@@ -295,4 +270,70 @@
             }
         }
     }
+
+    /**
+     * Copies input to output until the stream ends and returns true. The chunk that would take the
+     * total past limit is not written, and false is returned instead.
+     */
+    private fun copyVoiceBody(
+        input: InputStream,
+        output: OutputStream,
+        limit: Long = Long.MAX_VALUE
+    ): Boolean {
+        val readBuff = ByteArray(8192)
+        var totalSize = 0L
+        var len = input.read(readBuff)
+        while (len != -1) {
+            totalSize += len
+            if (totalSize > limit) {
+                return false
+            }
+            output.write(readBuff, 0, len)
+            len = input.read(readBuff)
+        }
+        return true
+    }
+
+    /**
+     * Downloads body next to target and moves it into place only when it is complete. Any failure
+     * is thrown, with target untouched and the partial file removed.
+     */
+    private fun saveVoiceFile(body: ResponseBody, target: File) {
+        // 确保保存文件的目录存在
+        target.parentFile?.mkdirs()
+        // A fixed name lets the next attempt overwrite what a killed process left behind.
+        val partFile = File(target.path + ".part")
+        try {
+            FileOutputStream(partFile).use { output ->
+                copyVoiceBody(body.byteStream(), output)
+            }
+            replaceVoiceFile(partFile, target)
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Moves partFile onto target. Some file systems refuse to rename over an existing file, so the
+     * old one is then set aside first and put back if the second attempt fails as well.
+     */
+    private fun replaceVoiceFile(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        if (target.isFile) {
+            val oldFile = File(target.path + ".old")
+            // target still exists here, so an earlier leftover is stale.
+            oldFile.delete()
+            if (target.renameTo(oldFile)) {
+                if (partFile.renameTo(target)) {
+                    oldFile.delete()
+                    return
+                }
+                oldFile.renameTo(target)
+            }
+        }
+        throw IOException("文件保存失败")
+    }
 }
